Numeric document fields misjudge some values. An INTEGER field silently wraps a number that is too large, so 4294967296 counts as zero. The zero/negative checks and the red warning style fail when a number arrives in another Java type than the field expects, and treat every value of an unrecognised type code as negative. A read-only 1500 reports "-2" fraction digits. Numbers should be judged by their real value, converted whenever the field's type can hold them exactly, and otherwise refused on validation with a clear message, even without blocking flags. Fraction digits must never be negative.

The trouble starts in convertPbValue. It recognises a few exact pairs: Long to Integer, Integer to Long, and Long or Integer to BigDecimal. Everything else falls through to the last return and comes back as it was. That leaves two separate faults: one conversion that changes the number, and many numbers that are never converted although they could be.

The conversion that changes the number is the INTEGER one. It calls intValue on a Long, which keeps only the low 32 bits. Long 4294967296 becomes Integer 0, and Long 3000000000 becomes Integer -1294967296. Validation converts first and then looks at the sign, so with PbBlockZero set the first is refused as zero, and with PbBlockNegative set the second is refused as negative. Both messages are untrue. With neither flag set, validateByType raises no objection at all, which is worse, because the wrapped number may then be what gets stored.

The numbers that are not converted cause the opposite failure. A BigDecimal 7 in a LONG field passes through untouched, and validateByType then casts it to Long, so a perfectly good 7 ends in a ClassCastException as soon as either flag is on. A Double 12.5 in a MONEY field fails the same way on the BigDecimal cast. The user would see a server error where there should be either acceptance or a validation message.

getContentStyle repeats the whole chain of casts, but directly on getPbValue, without calling convertPbValue itself. Whether the inherited getter already converts is something I would have to check, but the style calculation should not depend on it. Only the sign matters there, and the sign of a number does not depend on the class that carries it.

Both chains also start from compare equal to -1 and leave it there when no type code matches. A field with some other type code and the value 5 is therefore refused as negative when PbBlockNegative is set, and coloured red when PbZeroWarning is on. That is a default leaking into the result, and taking the sign from the value itself removes it.

The last fault is in the read-only branch of getFractionDigits. stripTrailingZeros turns 1500 into 15 with scale -2, and the method returns that scale as text, so the editor is told to show "-2" fraction digits. BigDecimal 12.500 gives "1", which is right. A lower bound of zero is enough: 1500 then gives "0" and 12.500 still gives "1".

For the conversion I want one rule instead of more pairs: find the Java class the type code calls for, take the number as an exact BigDecimal, and convert only if nothing is lost. BigDecimal already has intValueExact and longValueExact, which throw ArithmeticException for a remaining fraction or an overflow. Adding more instanceof branches would close the gaps I can think of today and leave the next combination open, and it would still need a range check for INTEGER.

When the exact conversion is impossible, I return the value unchanged. This fits how the method already treats combinations it does not handle, and it suits display too: an oversized number stays recognisable rather than turning into another one. Throwing from the conversion would be harsher, since it is probably also used while rendering, where a ValidatorException has no sensible place.

Returning it unchanged means validation has to finish the job, otherwise a Long could slip into an INTEGER field. So validateByType refuses a number that is still not of the expected class after conversion, before it reads the two flags. It uses the same severity and the same "Неверное число" summary as the existing errors, with a detail saying the value does not suit the field type and ending with the label. This is a new refusal for fields without flags, and it is intended. It applies only to Number instances, so text or a missing value does not trigger it.

Here are two inputs followed through. For an INTEGER field with PbBlockNegative and Long 3000000000, the present lines produce Integer -1294967296 and the message about a negative value; the new lines keep the Long and report that the value does not suit the type. For a LONG field with PbBlockZero and BigDecimal 7.00, the present lines fail on the cast; the new lines convert to Long 7, the comparison gives 1, and the value passes. A BigDecimal 7.5 in that same field is refused as unsuitable.

For going from Number to BigDecimal I use the text form. It is exact for the integer classes, and for a Double it gives the decimal a person would read, so 0.1 becomes 0.1 rather than its long binary expansion. A Double that is NaN or infinite has no such form and raises NumberFormatException. I catch that next to ArithmeticException, so for the known type codes it also ends as a refused value.

The shared sign helper returns signum for any number and keeps -1 for anything that is not a number. For a known type code, a null or a text with a flag set currently ends in an exception inside validateByType. It will now be treated like a negative value, which PbBlockNegative refuses. Validation is probably not called without a value, so I accept that rather than widen the work. In getContentStyle, null is already excluded by the surrounding condition.

Outside this class, NumberMB serves as a parameter type for detailed value-change listeners, among them listenChangeSueSumDetailed. No public signature changes, so those keep compiling. What callers may notice is a LONG or INTEGER field handing back Long or Integer where a whole BigDecimal used to pass through, and a decimal field handing back BigDecimal for a Double. The class comment also has to mention the exactness condition and the new refusal.

Tests should pin the boundaries: for INTEGER, Long 2147483647 converts and Long 2147483648 is refused with no flags set; for LONG, BigDecimal 7.00 converts and 7.5 is refused; for MONEY, Long 100 still becomes BigDecimal 100. Beyond that, I would check the sign rules for -1, 0 and 1 carried by a class other than the expected one, both in validation and in the style, a positive value under an unrecognised type code, and the read-only digits for 1500, 12.500 and 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a numeric document-field input. It converts the stored value to the Java type the field's
- * type code expects and works out how many fraction digits the editor shows. It also rejects zero
- * or negative input when the field attributes ask for it, and colours non-positive values red when
+ * type code expects, provided that type can hold the value exactly, and works out how many fraction
+ * digits the editor shows. It rejects a number the type cannot hold, rejects zero or negative input
+ * when the field attributes ask for it, and colours non-positive values red when
  * zero warnings are on. Attributes are read through EL under attrsNm, and FractionDigits and
  * PbZeroWarning are kept in instance fields after their first non-null read. An optional pbMask
  * attribute yields a client-side mask definition built on the shared digit-only template, together
@@ -70,44 +71,27 @@
     */
     @Override
     protected Object convertPbValue (Object pbValue) {
-        // Only converts between Integer, Long and BigDecimal according to the type code; any other
-        // combination, such as a BigDecimal for a MONEY field, is returned unchanged. Example: a
-        // LONG field holding Integer 7 yields Long 7, and a MONEY field holding Long 100 yields
-        // BigDecimal 100.
-        if (pbValue == null) {
-            return null;
-        }
-
-        // value should be Integer
-        if (DocumentFieldTypes.INTEGER.getCode().equals(getType()) && pbValue instanceof Long) {
-            return ((Long)pbValue).intValue();
-        }
-
-        // value should be Long
-        if ((DocumentFieldTypes.LONG.getCode().equals(getType())
-                || DocumentFieldTypes.PBDOCID.getCode().equals(getType())
-                || DocumentFieldTypes.MULTIMEDIAID.getCode().equals(getType()))
-                && pbValue instanceof Integer) {
-            return ((Integer)pbValue).longValue();
-        }
-
-        // value should be BigDecimal
-        if ((DocumentFieldTypes.MONEY.getCode().equals(getType()) ||
-                        DocumentFieldTypes.FLOAT.getCode().equals(getType()) ||
-                        DocumentFieldTypes.THOUSANDS.getCode().equals(getType()))
-                && pbValue instanceof Long) {
-            return new BigDecimal(((Long)pbValue).longValue());
-        }
-
-        // value should be BigDecimal
-        if ((DocumentFieldTypes.MONEY.getCode().equals(getType()) ||
-                        DocumentFieldTypes.FLOAT.getCode().equals(getType()) ||
-                        DocumentFieldTypes.THOUSANDS.getCode().equals(getType()))
-                && pbValue instanceof Integer) {
-            return new BigDecimal(((Integer)pbValue).intValue());
-        }
-
-        return pbValue;
+        // A number is converted only when the type the type code expects can hold it exactly;
+        // anything else is returned unchanged. Example: a LONG field holding Integer 7 or
+        // BigDecimal 7.00 yields Long 7, and an INTEGER field holding Long 4294967296 keeps it.
+        Class<? extends Number> numericClass = getNumericClass();
+        if (numericClass == null || numericClass.isInstance(pbValue) || !(pbValue instanceof Number)) {
+            return pbValue;
+        }
+
+        try {
+            BigDecimal exact = toBigDecimal((Number)pbValue);
+            if (Integer.class.equals(numericClass)) {
+                return exact.intValueExact();
+            }
+            if (Long.class.equals(numericClass)) {
+                return exact.longValueExact();
+            }
+            return exact;
+        } catch (ArithmeticException | NumberFormatException e) {
+            // a fraction, a value out of range, or a Double that is not a finite number
+            return pbValue;
+        }
     }
 
     /**
@@ -127,7 +111,8 @@
 
             if (obj instanceof BigDecimal) {
                 BigDecimal bdcml = (BigDecimal)obj;
-                return String.valueOf(bdcml.stripTrailingZeros().scale());
+                // Stripping 1500 gives 1.5E+3 with scale -2, which means no fraction digits.
+                return String.valueOf(Math.max(0, bdcml.stripTrailingZeros().scale()));
             }
 
             return "0";
@@ -180,33 +165,20 @@
 
     @Override
     protected void validateByType(Object vl) {
-        // Converting first makes the casts below match the type code; for example, a Long for an
-        // INTEGER field becomes an Integer before the Integer cast.
+        // After conversion a number is of another class only when the field's type cannot hold it
+        // exactly; such input is rejected whatever the flags below say.
         vl = convertPbValue(vl);
+        Class<? extends Number> numericClass = getNumericClass();
+        if (numericClass != null && vl instanceof Number && !numericClass.isInstance(vl)) {
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверное число", "Значение не подходит для типа поля. Поле " + getLabel()));
+        }
         Boolean blockNegative = (Boolean)JSFUtils.getELValue("#{" + getAttrsELName() + ".PbBlockNegative}", Boolean.class);
         Boolean blockZero = (Boolean)JSFUtils.getELValue("#{" + getAttrsELName() + ".PbBlockZero}", Boolean.class);
-        // The sign is computed only when either flag is set; compare takes the compareTo result
-        // against zero in the field's own numeric type.
+        // The sign is computed only when either flag is set.
         if (blockNegative || blockZero) {
             boolean ok = true;
-            int compare = -1;
+            int compare = compareWithZero(vl);
             String cErr = "";
-            if (DocumentFieldTypes.INTEGER.getCode().equals(getType())) {
-                Integer val = (Integer)vl;
-                compare = val.compareTo((int)0);
-            } else if (DocumentFieldTypes.LONG.getCode().equals(getType())
-                || DocumentFieldTypes.PBDOCID.getCode().equals(getType())
-                || DocumentFieldTypes.MULTIMEDIAID.getCode().equals(getType())
-                ) {
-                Long val = (Long)vl;
-                compare = val.compareTo((long)0);
-            } else if (DocumentFieldTypes.MONEY.getCode().equals(getType())
-                || DocumentFieldTypes.FLOAT.getCode().equals(getType())
-                || DocumentFieldTypes.THOUSANDS.getCode().equals(getType())
-                ) {
-                BigDecimal val = (BigDecimal)vl;
-                compare = val.compareTo(BigDecimal.ZERO);
-            }
             // Zero and negative are exclusive outcomes of compare, so at most one of the two
             // messages is set; the message detail ends with the field label.
             if (blockZero && compare == 0) {
@@ -224,6 +196,33 @@
     }
 
     /**
+     * Returns the Java class the field's type code expects, or null for any other type code.
+     */
+    private Class<? extends Number> getNumericClass() {
+        if (DocumentFieldTypes.INTEGER.getCode().equals(getType())) {
+            return Integer.class;
+        }
+
+        if (DocumentFieldTypes.LONG.getCode().equals(getType())
+                || DocumentFieldTypes.PBDOCID.getCode().equals(getType())
+                || DocumentFieldTypes.MULTIMEDIAID.getCode().equals(getType())) {
+            return Long.class;
+        }
+
+        if (DocumentFieldTypes.MONEY.getCode().equals(getType())
+                || DocumentFieldTypes.FLOAT.getCode().equals(getType())
+                || DocumentFieldTypes.THOUSANDS.getCode().equals(getType())) {
+            return BigDecimal.class;
+        }
+
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+    }
+
+    /**
      * Reads FractionDigits from the field attributes on the first call and keeps it for the life
      * of this bean.
      */
@@ -244,6 +243,13 @@
         }
 
         return pbZeroWarning;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the sign of a number of any class; a non-number gives -1.
+     */
+    private static int compareWithZero(Object value) {
+        return value instanceof Number ? toBigDecimal((Number)value).signum() : -1;
     }
 
     /**
@@ -260,23 +266,7 @@
         // With PbZeroWarning true and a value present, values at or below zero are highlighted;
         // for example, BigDecimal 0.00 compares equal to ZERO and gets the red style.
         if (Boolean.TRUE.equals(getPbZeroWarning()) && getPbValue() != null) {
-            int compare = -1;
-            if (DocumentFieldTypes.INTEGER.getCode().equals(getType())) {
-                Integer val = (Integer)getPbValue();
-                compare = val.compareTo((int)0);
-            } else if (DocumentFieldTypes.LONG.getCode().equals(getType())
-                || DocumentFieldTypes.PBDOCID.getCode().equals(getType())
-                || DocumentFieldTypes.MULTIMEDIAID.getCode().equals(getType())
-                ) {
-                Long val = (Long)getPbValue();
-                compare = val.compareTo((long)0);
-            } else if (DocumentFieldTypes.MONEY.getCode().equals(getType())
-                || DocumentFieldTypes.FLOAT.getCode().equals(getType())
-                || DocumentFieldTypes.THOUSANDS.getCode().equals(getType())
-                ) {
-                BigDecimal val = (BigDecimal)getPbValue();
-                compare = val.compareTo(BigDecimal.ZERO);
-            }
+            int compare = compareWithZero(getPbValue());
             if (compare <= 0) {
                 return "color:Red; border-color:Red;";
             }
